Several checks in the favourites tests pass whether or not the behaviour they describe holds. The long-press test looks at the delete button only after three seconds, so it would accept a button that disappears well before or well after two seconds. It clicks delete without first checking that the second long press showed the button again. After the delete it never checks that the right row left the list. The tip test checks the departure tip in a container that also holds the list. Each of these should fail when the behaviour is wrong.

The favourites tests are meant to pin the tab's behaviour, but four of their checks are too weak. Each would pass even when the thing it is meant to check is wrong. This is a bug in the tests' own logic rather than in the adapter. I want every existing assertion kept and each weak spot made to tell right from wrong.

Start with the long-press check. After the first long press it asserts VISIBLE and clickable. It then idles the main looper for `Duration.ofSeconds(3)` and asserts INVISIBLE. Suppose the adapter hides the button after 500 ms, or after 2900 ms. At the three-second mark both are INVISIBLE, so both pass, yet neither matches the two-second window the test is meant to protect. Only two looks bracket the timeout: one just before two seconds, where the button must still be VISIBLE, and one just after, where it must be INVISIBLE. I idle for 1900 ms and assert VISIBLE, then idle another 200 ms and assert INVISIBLE. Three examples show the difference. A 2000 ms hide runs at neither cut and passes. A 1000 ms hide fails at the 1900 ms look, where today it passes. A 2500 ms hide fails at the 2100 ms look, where today it passes too. The new check is strictly tighter than the old one, since INVISIBLE at 2100 ms is a stronger claim than INVISIBLE at 3000 ms.

The bracket is needed in more than one place, so I put it in a small static helper next to `favourites`. It first asserts VISIBLE and `isClickable()` as today, then runs the two timed looks. It takes the delete view as given and advances the main looper itself, the same way the test already does with `shadowOf(Looper.getMainLooper()).idleFor`. I considered keeping the inline lines and only changing the duration. But the second test I want needs the same bracket, and two copies of the timing would drift apart.

The second gap is the second long press. Today the test long-presses again and goes straight to `delete.performClick()`. `View.performClick` calls the click listener whatever the view's visibility is. So if the second long press failed to show the button again, the click would still delete and every later assertion would still pass. The user could never reach that button, but the test would never notice. I assert VISIBLE right after the second long press, before the click, and a short comment explains why the check is there.

The third gap is which row the list lost. After the delete, `assertNull` on 851000003 shows the store dropped Parkvej. `assertEquals(1, list.getAdapter().getCount())` only shows the list has one row. If the adapter removed the wrong position from its own copy, the count would still be 1. The store would be right, and the screen would still show Parkvej while Torvet vanished. So I check that Torvet, 851000001, is still in the store with `assertNotNull`, which needs a new static import next to the others. Then I run `idle()` so the list lays out again and assert that `texts(list.getChildAt(0))` contains "Torvet". The idle matters. The tip test already notes that pending main-looper work is run before rows are read as child views, and after a data change the ListView probably rebinds only on the next layout pass.

While I am in that test, I pin the starting state that the rest relies on. `list.getChildAt(0)` is taken as Parkvej because of the save order in the setup. The backend favourite added just above is Parkvej, and the backend count is expected to drop to zero. If row 0 were ever Torvet, the delete would hit the wrong stop, and the test would fail only on the backend wait, far from the cause. One assertion that the row's texts contain "Parkvej" makes that assumption explicit. The existing comment says the button becomes INVISIBLE "again", keeping its place in the row, which implies it starts INVISIBLE. I assert that too, before the first long press. Otherwise a button that is always VISIBLE would only be caught by the timed look, and the intent would be less clear.

I also rewrite the comment above the first long press. It currently says "three seconds later", which would be false once the looks are at 1.9 and 2.1 seconds. I keep the trailing `idleFor(Duration.ofSeconds(3))` after the backend wait. It still drains whatever hide timer the adapter left for the deleted row, and it costs nothing.

A separate test covers showing the button more than once. The delete test's second press ends in a delete, so it cannot check that the second press also hides after two seconds. The new test long-presses row 0, checks that row 1's own delete button stays INVISIBLE, and runs the bracket. Then it long-presses again and runs the bracket once more. Finally it asserts the adapter still has 2 rows, so merely showing and hiding the button deletes nothing. It needs no backend and no registration. The check on row 1 comes right after the press and before any idling, so it actually tests which row reacted. After the bracket has advanced past two seconds, an INVISIBLE there would prove nothing.

The tip test has the fourth weak spot. Its comment says `showDepartureTip` puts its text in the list's container, beside the list. The assertion then looks for "Klik på afgang for at se rute" in `rl_list_container`. Judging by its id and that comment, that container probably holds the ListView itself. So a tip wrongly placed inside a row would be found there too, and the check would pass for the very mistake it exists to rule out. I add `assertFalse(texts(list).contains(...))` for the departure tip. That way the tip must be in the container but outside the list.

The same test says `showTip` puts its text inside the row it is given. It checks that row 0 has it, but not that row 1 lacks it. A tip added to every row, or to the wrong row as well, would pass today. I add an `assertFalse` for "Klik på stop for at se afgange" on `list.getChildAt(1)`. Row 1 is where the departure tip was triggered, so it is the most likely row to pick up a stray text.

There are some edge cases. The 1900/200 split depends on the adapter posting the hide with a two-second delay on the main looper. The existing test already relies on that looper, since its three-second idle is what made the button INVISIBLE, so only the exact cut-off is new. The `texts(...)` helper is already used with `contains` on single rows and on whole views, so using it on the ListView and on a row for the stop names fits its use elsewhere. It probably returns the text of each TextView, so a row's stop name should show up as "Parkvej" or "Torvet" as saved.

The expand and offline tests stay as they are. Their checks already tell the right outcome from the wrong one: the first departure text differs between the two stops, and the swipe view's visibility is asserted directly. The tips-off test likewise compares `showTips()` before and after the click.

In summary, the tests should now pin these points. The button starts hidden, shows on a long press, stays for just under two seconds and is gone just after, and behaves the same on every long press. A long press on one row leaves the other row's button alone. The delete removes Parkvej and only Parkvej, from both the store and the list. The row tip goes only to its own row, and the departure tip stays outside the list.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,23 +95,53 @@
         await("the favourite on the backend", () -> favourites(userId) == 1);
         View row = list.getChildAt(0);
         View delete = row.findViewById(R.id.ib_fav_delete);
+        // Row 0 has to be Parkvej for the delete below to be the one checked on the backend, and
+        // its delete button starts hidden.
+        assertTrue(texts(row).contains("Parkvej"));
+        assertEquals(View.INVISIBLE, delete.getVisibility());
 
-        // A long press shows a clickable delete button; three seconds later it is INVISIBLE again,
-        // still keeping its place in the row.
+        // A long press shows a clickable delete button for two seconds; just after that it is
+        // INVISIBLE again, still keeping its place in the row.
+        row.findViewById(R.id.tv_fav_stop_name).performLongClick();
+        assertShownForTwoSeconds(delete);
+
+        // A click reaches its listener even on a hidden view, so the button is checked to be
+        // shown again before it is clicked.
         row.findViewById(R.id.tv_fav_stop_name).performLongClick();
         assertEquals(View.VISIBLE, delete.getVisibility());
-        assertTrue(delete.isClickable());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(View.INVISIBLE, delete.getVisibility());
-
-        row.findViewById(R.id.tv_fav_stop_name).performLongClick();
         // Delete removes the stop from the store and from the list at once, leaving 1 of the 2
         // rows, and removes it from the backend asynchronously.
         delete.performClick();
         assertNull(LocalDB.findStopById("851000003", LocalDB.getFavouriteStops()));
         assertEquals(1, list.getAdapter().getCount());
+        // The list count would be 1 whichever row went, so the one left is checked to be Torvet,
+        // both in the store and in the row laid out again.
+        assertNotNull(LocalDB.findStopById("851000001", LocalDB.getFavouriteStops()));
+        idle();
+        assertTrue(texts(list.getChildAt(0)).contains("Torvet"));
         await("the favourite gone from the backend", () -> favourites(userId) == 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    @Test
+    public void everyLongPressShowsOnlyThatRowsDeleteButtonForTwoSeconds() {
+        idle();
+        View row = list.getChildAt(0);
+        View delete = row.findViewById(R.id.ib_fav_delete);
+        View otherDelete = list.getChildAt(1).findViewById(R.id.ib_fav_delete);
+
+        // A long press on Parkvej leaves Torvet's button hidden, checked before any time passes.
+        row.findViewById(R.id.tv_fav_stop_name).performLongClick();
+        assertEquals(View.INVISIBLE, otherDelete.getVisibility());
+        assertShownForTwoSeconds(delete);
+
+        // A second long press, after the first has run out, shows the button for two seconds
+        // again.
+        row.findViewById(R.id.tv_fav_stop_name).performLongClick();
+        assertShownForTwoSeconds(delete);
+
+        // Showing and hiding the button deletes nothing.
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
@@ -126,6 +157,24 @@
 
         assertTrue(texts(list.getChildAt(0)).contains("Klik på stop for at se afgange"));
         assertTrue(texts(activity.findViewById(R.id.rl_list_container)).contains("Klik på afgang for at se rute"));
+        // The row tip goes only to the row it was given, not to the other row.
+        assertFalse(texts(list.getChildAt(1)).contains("Klik på stop for at se afgange"));
+        // The container holds the list as well, so the departure tip is also checked to be
+        // outside the list rather than inside a row.
+        assertFalse(texts(list).contains("Klik på afgang for at se rute"));
+    }
+
+    /**
+     * Checks that a delete button just shown is clickable, is still VISIBLE shortly before two
+     * seconds have passed and is INVISIBLE shortly after, advancing the main looper to do so.
+     */
+    private static void assertShownForTwoSeconds(View delete) {
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        assertTrue(delete.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(View.INVISIBLE, delete.getVisibility());
     }
 
     /**
